Whenever a fragment's header changes visibility, the fragment reapplies a translucent status bar to the window and toggles the header's hidden view, even when nothing actually changes. Headers that hide and show while content scrolls trigger this often. Each call then pushes the same window attributes again and re-runs the show or hide work, which costs frame time. Only the work that changes something should happen: the translucent status once per window, and the hidden view only when it really switches. Behaviour below KitKat must stay as it is, and so must the debug print.

`onVisibilityChanged` is the listener the fragment registers on its `DefaultHeader` in `initHeader`, unless `setListenerDisabled(true)` was called first. Some hosts do that, such as the video type pager and the tabbed order screen, but every other fragment gets it. On KitKat and above, each call does `Util2.setTranslucentStatus(getActivity().getWindow(),true)` in both branches. It then calls `header.showHiddenView(getActivity())` when the new visibility is `View.VISIBLE`, and `header.hideHiddenView()` otherwise. Below KitKat only the `System.out.println` runs.

The translucent call gets the same argument whichever way the header goes. After the first call on a given window it is pure repetition. The helper probably sets `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` on the window, and updating window attributes asks the window for a new layout pass. Doing that on every header toggle is the costly part. The show and hide calls have the same problem. The header can report GONE and then INVISIBLE, or VISIBLE twice, and each report re-runs the same hidden view work, although the branch condition only separates VISIBLE from everything else.

Take a header that reports VISIBLE, VISIBLE, GONE, INVISIBLE in turn on a KitKat device. Today that gives four translucent status updates and the calls show, show, hide, hide. After the change it gives one translucent update, on the first call while the flag is still missing, then one show and one hide. The second VISIBLE and the INVISIBLE after GONE do nothing beyond the print.

For the status bar I check the window's own flags before calling the helper. If `window.getAttributes().flags` already holds `FLAG_TRANSLUCENT_STATUS`, there is nothing to do. I prefer reading the flag over a boolean kept in the fragment, because the window belongs to the activity. Another fragment, or the activity itself, might clear the flag, and a fragment can be re-attached to a new activity with a new window. Reading the flag always reflects the real state, and it costs only a field read.

One assumption needs checking. I rely on `Util2.setTranslucentStatus(window, true)` having no side effect beyond setting that flag. If it also does extra work, such as tinting, skipping it once the flag is set would drop that work. In that case the check would need to widen. The flag constant exists from API 19, which the existing `Build.VERSION_CODES.KITKAT` guard already covers. I turn that guard into an early return so the check is written only once.

For the hidden view I keep the state last applied to the current header. It is one of three values, unknown, shown and hidden, held as private int constants. The visibility is mapped onto shown or hidden exactly as the old branch did, with VISIBLE meaning shown and anything else meaning hidden. The header call runs only when the mapped state differs from the stored one. A plain last-visibility int would be simpler, but it would treat GONE after INVISIBLE as a change, although both lead to the same `hideHiddenView()` call.

The stored state must belong to the current header. `inflateBase` builds a fresh layout and a fresh `DefaultHeader` on every `onCreateView`, for example when a pager destroys and rebuilds a page's view. A state left over from the old header would then skip the first real call on the new one. So I reset it to unknown in `inflateBase`, and I reset it before `initHeader` runs. `initHeader` is where the listener is attached and where `setVisibility` is called, and the header might well report visibility right there. The reset has to happen before that. With the unknown state, the first call always goes through, which matches today's behaviour for the first call.

There is one more edge case. If `DefaultHeader` changes its hidden view on its own, without going through this listener, the stored state could drift out of date. Probably only this fragment drives `showHiddenView` and `hideHiddenView`, but that still has to be checked. Below KitKat the early return means only the print runs, as before. The print stays first and unchanged, so the debug output still appears once per call. I also keep the calls to `getActivity()` where they were, so a detached fragment behaves no differently than it does now. The comment above the branch now describes the skipping, since the old one would be false.

Nothing public changes. `setListenerDisabled`, `onViewBound` and the header field that `FragmentPreDrawListener` reads all stay as they are, and `onVisibilityChanged` keeps its signature. The new helper is private and static. It takes the window so it does not depend on fragment state. I need imports for `Window` and `WindowManager`.

A test should pin down four things. First, on API 19 or higher, repeated VISIBLE reports call `showHiddenView` once and GONE followed by INVISIBLE calls `hideHiddenView` once. Second, a new `onCreateView` makes the next report reach the new header even if it matches the last state. Third, the translucent helper is skipped when the window already has the flag and called when another party has cleared it. Fourth, below KitKat neither the helper nor the header methods are called.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.app.shell.BmApplication;
@@ -52,6 +54,16 @@
      */
     private boolean listenerDisabled = false;
 
+    private static final int HIDDEN_VIEW_UNKNOWN = 0;
+    private static final int HIDDEN_VIEW_SHOWN = 1;
+    private static final int HIDDEN_VIEW_HIDDEN = 2;
+
+    /**
+     * Hidden view state last applied to the current header by onVisibilityChanged. Reset to
+     * HIDDEN_VIEW_UNKNOWN whenever a new header is inflated.
+     */
+    private int hiddenViewState = HIDDEN_VIEW_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
                                           ViewGroup container, Bundle savedInstanceState) {
         that.inflater = inflater;
         final View layout = inflater.inflate(R.layout.layout_fragment_base, container, false);
+        // A new header is about to be bound, so nothing has been applied to its hidden view yet.
+        // This must happen before initHeader, which attaches the visibility listener.
+        that.hiddenViewState = HIDDEN_VIEW_UNKNOWN;
         // initHeader runs before contentContainer is set and before the subclass layout is
         // inflated, so onViewBound sees only the base layout's views.
         that.initHeader(layout);
@@ -243,20 +258,33 @@
     @Override
     public void onVisibilityChanged(int visibility) {
         System.out.println("当header的可见性发生变化-----------:"+visibility);
-        // Below KitKat nothing happens; on KitKat and above the status bar is set translucent
-        // either way and only the header's hidden view is shown or hidden.
-        if (visibility == View.VISIBLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Util2.setTranslucentStatus(getActivity().getWindow(),true);
-                header.showHiddenView(getActivity());
-            }
+        // Below KitKat nothing happens; on KitKat and above the status bar is made translucent
+        // if the window does not have the flag yet, and the header's hidden view is shown or
+        // hidden only when that differs from what was last applied to this header.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ensureTranslucentStatus(getActivity().getWindow());
+        int wanted = visibility == View.VISIBLE ? HIDDEN_VIEW_SHOWN : HIDDEN_VIEW_HIDDEN;
+        if (wanted == hiddenViewState) {
+            return;
+        }
+        hiddenViewState = wanted;
+        if (wanted == HIDDEN_VIEW_SHOWN) {
+            header.showHiddenView(getActivity());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Util2.setTranslucentStatus(getActivity().getWindow(),true);
-                header.hideHiddenView();
-            }
-        }
-
+            header.hideHiddenView();
+        }
+    }
+
+    /**
+     * 仅在窗口尚未设置透明状态栏时设置，避免每次header可见性变化都重新提交窗口属性
+     */
+    private static void ensureTranslucentStatus(Window window) {
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            Util2.setTranslucentStatus(window,true);
+        }
     }
 
     private String pageTitle;
